A single bad PriorityLevel or UpdateCount in the priorities response ends the parse. Every priority after it is lost, and so is the one being read. One out-of-range level, such as 40000, can silently empty most of the list. The boolean fields never cause this, because they cannot fail.

We want an opt-in way to parse leniently. A bad number should leave only that field unset, and the rest of the response should still be read. Callers should be able to learn how many values were skipped. The existing default must keep behaving exactly as it does now.

Today `parse` walks the pull-parser events and converts PriorityLevel with `Short.parseShort` and UpdateCount with `Integer.parseInt`, directly inside the END_TAG branches. Neither call is guarded. Any NumberFormatException leaves the while loop and lands in the outer catch, which logs it and returns `ret_lst` as it stands. The comments already say this. A priority joins the list only at its own end tag, so the priority holding the bad value is lost. So is every priority after it.

This is uneven. IsActive and IsEmergency go through `Boolean.parseBoolean`, which cannot throw, so a garbled flag only costs that one field. A garbled number costs the rest of the response. The range makes it easy to hit: PriorityLevel only accepts -32768 to 32767. Any server value outside that range, any decimal, and any surrounding whitespace will trip it.

Take the example the catch comment already describes: three priorities, the second with PriorityLevel 40000. Today the list holds one priority, the first. If the bad value were in the first priority, the list would be empty, and a caller could not tell that apart from a response with no priorities at all.

I don't want to change the default. The program builds this parser with the no-argument constructor and assigns the result of `parse(rr.getData())` straight to a `List<Priority>`. That caller may rely on a short list meaning "something went wrong". So the no-argument constructor keeps stopping at the first bad number, and a second constructor taking a boolean `skipBadNumbers` turns on the lenient mode. The field is final, so a parser's mode cannot change between calls.

Changing the return type to report skips is out, because the caller assigns straight to `List<Priority>`. Instead the parser keeps a `skippedNumberCount` and exposes it through `getSkippedNumberCount()`. It is reset just after `ret` is declared in `parse`, before the null check, so a null input also reports 0 rather than a stale count from an earlier call. The count belongs to the most recent call only. That works because callers create a fresh parser per use, but it does mean one instance should not be shared across threads while parsing. That matches how it is used.

For the conversion itself, I wrap each of the two parse calls in its own try/catch for NumberFormatException and hand the exception to a small private helper, `skipBadNumber`. In the default mode the helper rethrows the same exception object, so it still reaches the outer catch with its original stack trace. The outer catch logs "Caught NumberFormatException" exactly as before, and the default result is unchanged. In skip mode the helper increments the count and logs which field and which text were skipped, then returns. The END_TAG branch then finishes without calling the setter.

I considered two other designs. One is to parse into a wrapper type and check for null. The other is to pre-validate the text with a pattern. Both would duplicate the range rules that `Short.parseShort` and `Integer.parseInt` already enforce, and they could drift from them. Catching the real exception keeps one source of truth for what counts as valid. The helper takes the field name as a string, so the two branches stay symmetric and the log text names the field without repeating the logic.

In skip mode, "unset" means the setter is never called. The Priority keeps whatever value a freshly constructed one has for that field. That is probably a zero-like default, but I don't rely on any particular value, and the comments describe it only as left unset. An empty element such as `<PriorityLevel/>` already sets nothing, because `l_text` is reset at the start tag and no text event follows. That path does not throw, so it is not counted as a skip. That is deliberate: an empty element is absence, not a bad value.

Under the new lines, the same three-priority example with a skipping parser returns all three priorities, and `getSkippedNumberCount()` is 1. The second priority has every other field it carried, such as Name and UpdateCount, but no PriorityLevel. With the default parser the result is still the single first priority, and the count is 0. A second example: UpdateCount "3000000000" overflows `int`. The default parser ends there, while a skipping parser drops just that count and carries on.

XmlPullParserException and IOException are untouched in both modes. Malformed XML is a structural failure where skipping makes no sense: the parser's position is no longer trustworthy. Only the two numeric fields get the lenient treatment, which is exactly the gap between them and the boolean fields.

Several comments become wrong and need mending. The file header says a bad number "stops the whole parse", and that is now only the default. The `parse` javadoc says any number error gives the priorities finished before it. The PriorityLevel and UpdateCount comments say the exception ends the parse. The catch comment's three-priority example needs a note that a skipping parser returns all three. I update each to state both modes.

A test should pin down four things. First, the default parser still returns only the priorities before a bad PriorityLevel, and reports a count of 0. Second, a skipping parser returns all priorities, leaves the bad field unset, and reports the right count when both a bad level and a bad count appear. Third, the count resets to 0 on a second call, including a call with null data. Fourth, malformed XML still truncates in skip mode, since skipping covers only numbers.

Nothing outside this class has to change. The existing caller compiles and behaves as before. A caller that wants the lenient behaviour opts in with `new PrioritiesParser(true)` and can read the skip count after parsing.

@@ -3,7 +3,9 @@
  * walking pull-parser events. A Priority start tag creates the object, text events hold the latest
  * text, and each recognised end tag converts that text and stores it. Strings are stored as they
  * are, IsActive and IsEmergency become booleans, and PriorityLevel and UpdateCount become numbers.
- * Unlike the boolean fields, a bad number is not caught per field and stops the whole parse.
+ * By default, unlike the boolean fields, a bad number is not caught per field and stops the whole
+ * parse. A parser built with skipBadNumbers set instead leaves that one field unset, counts it,
+ * and carries on with the rest of the response.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -22,12 +24,45 @@
 public class PrioritiesParser {
     private static final String TAG = "PrioritiesParser";
 
+    // When true, a PriorityLevel or UpdateCount that does not parse is skipped rather than
+    // ending the parse.
+    private final boolean skipBadNumbers;
+
+    // Number of fields skipped by the most recent call to parse.
+    private int skippedNumberCount = 0;
+
     /**
-     * Never returns null: null input gives an empty list, and any parse or number error gives the
-     * priorities finished before it.
+     * Builds a parser that stops at the first bad number, as it always has.
+     */
+    public PrioritiesParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBadNumbers if true, a PriorityLevel or UpdateCount that is not a valid number
+     *                       leaves that field unset and the parse goes on; if false, the parse
+     *                       stops there and only the priorities finished before it are returned.
+     */
+    public PrioritiesParser(boolean skipBadNumbers) {
+        this.skipBadNumbers = skipBadNumbers;
+    }
+
+    /**
+     * Returns how many PriorityLevel and UpdateCount values the most recent call to parse
+     * skipped. Always 0 for a parser that stops at bad numbers.
+     */
+    public int getSkippedNumberCount() {
+        return skippedNumberCount;
+    }
+
+    /**
+     * Never returns null: null input gives an empty list, and any parse error gives the
+     * priorities finished before it. A number error does the same unless this parser skips bad
+     * numbers, in which case only the bad field is left unset.
      */
     public List<Priority> parse(String data) {
         Priority ret = null;
+        skippedNumberCount = 0;
         List<Priority> ret_lst = new ArrayList<Priority>();
         if (data == null) {
             LogF.e(TAG, "parse: Data is null!");
@@ -91,15 +126,25 @@
                         } else if (tagName.equalsIgnoreCase("PriorityLevel")) {
                             if ((ret != null) && (l_text != null)) {
                                 // Accepts -32768 to 32767. Text outside that range or not an
-                                // integer throws NumberFormatException, which is caught below
-                                // and ends the parse.
-                                ret.setPriorityLevel(Short.parseShort(l_text));
+                                // integer throws NumberFormatException. By default that is
+                                // caught below and ends the parse; when skipping bad numbers
+                                // only this field is left unset.
+                                try {
+                                    ret.setPriorityLevel(Short.parseShort(l_text));
+                                } catch (NumberFormatException e) {
+                                    skipBadNumber("PriorityLevel", l_text, e);
+                                }
                             }
                         } else if (tagName.equalsIgnoreCase("UpdateCount")) {
                             if ((ret != null) && (l_text != null)) {
-                                // A malformed count likewise throws NumberFormatException and
-                                // ends the parse.
-                                ret.setUpdateCount(Integer.parseInt(l_text));
+                                // A malformed count likewise throws NumberFormatException, which
+                                // ends the parse by default or leaves the count unset when
+                                // skipping bad numbers.
+                                try {
+                                    ret.setUpdateCount(Integer.parseInt(l_text));
+                                } catch (NumberFormatException e) {
+                                    skipBadNumber("UpdateCount", l_text, e);
+                                }
                             }
                         } else if (tagName.equalsIgnoreCase("BusinessNum")) {
                             if ((ret != null) && (l_text != null)) {
@@ -119,10 +164,24 @@
         } catch (IOException e) {
             LogF.e(TAG, "Caught IOException", e);
         } catch (NumberFormatException e) {
-            // For example, if the second of three priorities has PriorityLevel 40000, the list
-            // holds only the first, because the error skips the rest of the loop.
+            // Only reached when bad numbers are not skipped. For example, if the second of three
+            // priorities has PriorityLevel 40000, the list holds only the first, because the
+            // error skips the rest of the loop. A skipping parser would return all three, the
+            // second without a level.
             LogF.e(TAG, "Caught NumberFormatException", e);
         }
         return ret_lst;
     }
+
+    /**
+     * Rethrows e unless this parser skips bad numbers, in which case the skip is logged and
+     * counted and the caller goes on without setting the field.
+     */
+    private void skipBadNumber(String field, String text, NumberFormatException e) {
+        if (!skipBadNumbers) {
+            throw e;
+        }
+        skippedNumberCount++;
+        LogF.e(TAG, "parse: Skipping bad " + field + " \"" + text + "\"", e);
+    }
 }
